The menu list adapter styles its rows only when their holders are created, and it does so for every holder. Two cases go wrong. Giving the list a header, footer or empty view crashes it, because those views have no label or icon. Changing the bold style once rows exist leaves old rows in the old style while new ones get the new style. The list should accept such extra views, and a bold change should reach every item row, including those already on screen. Lists that set the style up front must look as they do today.

Everything that prepares a row happens in onCreateViewHolder: showing the icon view when displayIcon is true, setting the typeface from isBold, and reading the layout's text colour into defaultTextColor. That method runs once per holder, and it runs for every kind of holder the base class can create. Both facts cause trouble, and I think they are best treated as one mistake: item styling sits in a place that is neither limited to items nor repeated when a style changes.

The first case is the extra views. BaseQuickAdapter creates its header, footer, empty and loading holders through the same onCreateViewHolder, each from its own view and not from the row layout. The present code takes whatever super returns and looks up iv_item_menu_device_manger and tv_item_menu_device_manager in it. Those ids are normally absent there, so getView gives null. With displayIcon true the failure comes at imageView.setVisibility; with displayIcon false it comes a little later, at textViewName.setTypeface.

As an example, take an adapter built with displayIcon false, given an empty view and no items. The only holder created is the one for the empty view. The present lines skip the icon branch, get null for the label and throw a NullPointerException on setTypeface, so the screen fails exactly when there is nothing to list. With the styling kept in convert, that holder is created by the base class and left alone, and the empty view simply appears.

The second case is the bold style. setTextBoldStyle stores the flag and nothing else, and the comment beside setTypeface admits that only holders created afterwards notice it. Suppose eight rows are created while isBold is false and then setTextBoldStyle(true) is called. Those eight keep Typeface.NORMAL. If scrolling creates two more holders, they get Typeface.BOLD, and since holders are recycled the mixture then wanders around the list. Under the new behaviour the call redraws the list, each of the eight is bound again with Typeface.BOLD, and any holder reused later is corrected when it is bound.

The smallest answer to the crash would be a pair of null checks in onCreateViewHolder. I do not like it, because it hides the question of which holders are rows, and it would equally hide a row layout that really had lost its label. Comparing viewType against the library's constants is more explicit, but it ties this class to a list of special types. Neither helps with the bold style, which would still be fixed at creation.

convert is the better home for both. The library calls it only for item rows, so the row's views can be relied on there, and it already looks up both of them. It also runs on every bind, which is what a changeable style needs. Once the icon visibility, the typeface and the colour reading live there, the onCreateViewHolder override has no work left and can go, along with the ViewGroup import. The inherited method stays public, so a subclass that calls super.onCreateViewHolder still compiles.

Order inside convert matters for defaultTextColor. It is meant to hold the layout's own colour, and getCurrentTextColor follows the view's state, so it has to be read before the row is marked selected. Reading it at the top of the first bind gives the same value as reading it at creation, because nothing has changed the fresh label in between. If the colour really is zero, the check repeats on later binds, and a recycled row may by then carry a selected state. The zero sentinel already has a similar weakness, repeating for each new holder, and I leave it as it is.

setTextBoldStyle needs to trigger a redraw, and the class comment says that setting the selection tag already redraws every row, so notifyDataSetChanged fits the adapter's habits. I skip it when the value is unchanged: a screen that passes the same flag repeatedly should not pay for a full rebind. With isBold at its initial false, setTextBoldStyle(false) therefore returns at once, and setTextBoldStyle(true) stores the flag and redraws. A finer notification for a range of rows would bring change animations and header offsets for no real gain.

There is one new constraint for callers. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a bold change made from inside binding would now throw where it used to be silently ineffective for existing rows. That is an odd place to change a list-wide style, and the method's comment should say so. DeviceTabMangerFuncAdapter calls setTextBoldStyle(true), probably while it is being constructed; no list observes the adapter at that point, so the notification is harmless and its rows come out bold as they do now.

Going back from bold also has to work on reused views. setTypeface(null, Typeface.NORMAL) clears both the bold face and any synthetic bold on the paint, so passing the style on every bind is enough and needs no memory of the previous one. The icon is simpler still: displayIcon never changes, so setting View.VISIBLE again on a bind is a cheap repetition. When displayIcon is false the icon view's visibility is still not touched.

The remaining risk is in subclasses. One that overrides convert without calling super would lose the typeface and the visible icon, and one that restyles the label at holder creation would be overruled on bind. The adapters I know of, including DeviceTabMangerRoomAdapter and HomeAdapter, supply names, icons or a selection test, so this probably affects none of them, but their convert methods still have to be checked. A line in the comment on convert should state the requirement.

A test should pin down a few things. An adapter with an empty view and no items, and one with a header above items, must lay out without an exception for both values of displayIcon. Rows laid out as normal must all report a bold typeface after setTextBoldStyle(true) and a further layout, and a normal one after switching back. Repeating the current style should send no change notification to a registered observer. Finally, setting the style before attaching the adapter should give bold rows from the first layout.

@@ -4,12 +4,15 @@
  * selection tag for the whole list. Setting the tag redraws every row. convert then calls
  * isSelected(item, tag) for each row and sets the selected state on both the row view and its
  * label.
+ *
+ * Only item rows are styled. Header, footer, empty and loading views come from other layouts and
+ * have none of the row's views, so all row styling is done in convert, which never sees them.
+ * Because convert runs on every bind, the bold style can also change after rows have been created.
  */
 package cn.aldevia.smarthome_v2_android.ui.common.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class AbsItemManagerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Read each time an item row is bound, so a change reaches rows that already exist.
     private boolean isBold;
     private int defaultTextColor;
     private Object selectedTag;
     private boolean displayIcon;
 
     /**
-     * displayIcon is fixed for the adapter's lifetime and decides whether rows make the icon view
-     * visible and fill it.
+     * displayIcon is fixed for the adapter's lifetime and decides whether item rows make the icon
+     * view visible and fill it. Header, footer, empty and loading views are not affected.
      */
     public AbsItemManagerAdapter(boolean displayIcon) {
         super(R.layout.item_menu_device_manager, null);
@@ -48,8 +52,17 @@
         return false;
     }
 
+    /**
+     * Applies to every item row, including those already on screen, which are redrawn. Passing the
+     * current style again does nothing. A change must not be made while the list is computing its
+     * layout, for example from convert, because RecyclerView rejects the redraw then.
+     */
     public void setTextBoldStyle(boolean isBold) {
+        if (this.isBold == isBold) {
+            return;
+        }
         this.isBold = isBold;
+        notifyDataSetChanged();
     }
 
     public void setSelectItemTag(Object selectedTag) {
@@ -69,32 +82,26 @@
         return selectedTag;
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        ImageView imageView = viewHolder.getView(R.id.iv_item_menu_device_manger);
-        if (displayIcon) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        TextView textViewName = viewHolder.getView(R.id.tv_item_menu_device_manager);
-        // The typeface is applied only when a holder is created, so setTextBoldStyle affects only
-        // holders created after the call.
-        textViewName.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
-        // Captures the layout's text color once, from the first holder created; zero marks it as
-        // not yet read.
-        if (0 == defaultTextColor) {
-            defaultTextColor = textViewName.getCurrentTextColor();
-        }
-        return viewHolder;
-    }
-
+    /**
+     * Called for item rows only, so the views of the row layout can be relied on here. A subclass
+     * that overrides this must call super to keep the text style, icon and selection.
+     */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         TextView textViewName = helper.getView(R.id.tv_item_menu_device_manager);
         ImageView imageView = helper.getView(R.id.iv_item_menu_device_manger);
 
+        // Captures the layout's text color once, from the first item row bound and before that row
+        // is marked selected; zero marks it as not yet read.
+        if (0 == defaultTextColor) {
+            defaultTextColor = textViewName.getCurrentTextColor();
+        }
         textViewName.setText(getItemName(item));
+        // Set on every bind because a reused row may still carry the style that was current before
+        // the last setTextBoldStyle call.
+        textViewName.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
         if (displayIcon) {
+            imageView.setVisibility(View.VISIBLE);
             int icon = getItemIcon(item);
             if (0 != icon) {
                 imageView.setImageResource(icon);
